For invalid headers the frame length calculation returns meaningless numbers. A reserved sampling index gives a large negative size, and a free-format bitrate gives 0 or 1. Frame duration can also come out negative when the layer is unknown. Both should report an unusable header explicitly, so a scanner is not misled into skipping by garbage lengths.

getSize divides by sampling, and it trusts bitrate and getSamplesPerFrame without any check. The class marks values the tables cannot give with -1, and getSize feeds those sentinels straight into arithmetic. Take MPEG 1 Layer III with part2 0x9C. The sampling index is 3, so sampling stays -1 while bitrate is 128. The Layer III branch then computes 144 * 1000 * 128 / -1, which is -18432000. A Layer I header at bitrate 288 with the same sampling index gives (12 * 1000 * 288 / -1) * 4, which is -13824000. Bitrate index 0 (free format) is valid, but its length cannot be derived from the header. With part2 0x00 and 44100 Hz the method returns 0, or 1 with padding. The scanner takes its frame size from getSize, so any of these values would probably misplace the next read or stall it.

I want getSize to return -1 whenever bitrate or sampling is not positive, or when getSamplesPerFrame reports -1. This follows the file's own convention of -1 for an underivable value, and getSamplesPerFrame already answers that way. Throwing an exception would be louder, but toString calls getSize, and printing a bad header should not fail. The scanner probably already has to cope with sizes it cannot use, and a single sentinel is easier to test for than an assortment of negative numbers. The javadoc has to say this.

getTime already guards sampling > 0, but it ignores a -1 from getSamplesPerFrame. That happens when the version is known and the layer is not. For MPEG 1 at 44100 Hz with an unknown layer it yields -1 / 44100, about -0.0000227 seconds. With the new check it returns 0, as it already does for an unusable sampling index, and it calls getSamplesPerFrame only once.

Valid frames are unaffected. MPEG 1 Layer III at 128 kbit/s and 44100 Hz with padding still yields 418, and the MPEG 2 and 2.5 cases keep 144 and 192. A test should pin down -1 from getSize for sampling index 3, for bitrate index 0 and for an unknown layer, and 0 from getTime for an unknown layer.

@@ -211,9 +211,13 @@
 	 * Frame length in bytes, header included. For example, MPEG 1 Layer III at 128 kbit/s and
 	 * 44100 Hz: 1152 / 8 = 144, 144 * 1000 * 128 / 44100 = 417, plus 1 with padding gives 418.
 	 * Layer I counts 4-byte slots, 12 per kbit/s, and its padding is one slot.
+	 * Returns -1 when the length cannot be derived: free format bitrate (index 0), a bitrate or
+	 * sampling rate the tables could not give, or an unknown version or layer.
 	 */
 	public int getSize() {
 		
+		if (bitrate <= 0 || sampling <= 0 || getSamplesPerFrame() < 0)
+			return -1;
 		if (ELayer.Ver_I.equals(layer))
 			return (12 * 1000 * bitrate / sampling + (padding ? 1 : 0)) * 4;
 		return (int)Math.ceil(
@@ -223,8 +227,9 @@
 	}
 	
 	public double getTime() {
-		// Seconds per frame, e.g. 1152 / 44100 is about 0.0261, and 0 when the sampling index was
-		// unusable.
-		return sampling > 0 ? (double)getSamplesPerFrame() / sampling : 0;
+		// Seconds per frame, e.g. 1152 / 44100 is about 0.0261, and 0 when the sampling index or
+		// the version and layer were unusable.
+		short samples = getSamplesPerFrame();
+		return sampling > 0 && samples > 0 ? (double)samples / sampling : 0;
 	}
 }
